The only way to download an app file returns a call whose whole body is held in memory before the caller gets any of it, and it always starts from the first byte. A large package can exhaust memory, and a dropped connection wastes everything already received. I want an app file to go straight to a local file, to pick up after the bytes already there when tried again, and to do nothing if the file is complete. If the server will not continue, start over; other failures should surface as IOException. The existing download must keep working unchanged.

downloadAppFile carries only @GET and an @Url parameter. Without @Streaming, Retrofit reads the entire response into a buffer before it hands over a ResponseBody, so memory use grows with the file. There is also no header parameter, so a caller has no way through this method to say which bytes it already has. Both gaps sit in the declaration itself, which makes this interface the right place to close them.

The tempting small fix is to put @Streaming on downloadAppFile. I don't want that, because it changes what present callers get. Today a callback can read the body wherever it runs, since the bytes are already in memory. With streaming, the same read touches the network, and on Android's main thread that throws. So I leave downloadAppFile alone and declare downloadAppFileRange next to it, with @Streaming and a nullable Range header. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh download and a continued one.

A bare range endpoint would push the delicate part onto every caller: 206 means append, 200 means overwrite, and 416 may mean the file is already finished. I put that handling in downloadAppFileTo. It is an extension function and not a method with a body in the interface, because Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults. An extension avoids the question and works on the object that Retrofit's create returns.

Take a 1000-byte file of which 600 bytes are on disk. Through downloadAppFile the request carries no range, and all 1000 bytes are fetched again into memory. Through downloadAppFileTo the request says bytes=600-, a server that supports ranges answers 206 with bytes 600-999/1000, and 400 bytes are appended. If that server ignores the header and answers 200, the output opens without append, so the file is rewritten from the start and does not end up as 600 old bytes followed by 1000 new ones.

If all 1000 bytes are already present, the request is bytes=1000- and the usual answer is 416 with bytes */1000. That total equals the local length, so the function returns without touching the file. If the local file has 1200 bytes, the 416 names a different total. Failing there would fail on every retry, so it makes a second request with no range and replaces the content. A 416 without Content-Range takes the same path: that costs a full download but gives the right result.

A 206 that starts anywhere but the requested offset would corrupt the file silently, so I check the start of Content-Range before opening the output and throw IOException if it doesn't match. A 404 gives a null body and also throws before the output is opened, which leaves the partial file for the next attempt. If the connection drops halfway, the copy throws and the bytes already written stay, and that is exactly what the next call continues from.

One limit remains. The local length says nothing about which version of the file the bytes came from. If the content behind one URL changes between attempts, a continued download would mix two versions. Guarding against that needs a stored validator, which is more state than this function should own, so the comment asks for a target that belongs to one fileUrl. Update files probably have an address per release, but that still has to be checked. The function also blocks, and the comment says so. Any handwritten fake of BusinessAPI would need the new method too; the program itself gets its instance from Retrofit's create.

Tests against a local mock server should pin down an empty target with no Range header sent, a continued 206, a 200 in reply to a range, a 416 with equal and with different totals, a 206 at the wrong offset, and a 404 that leaves the partial bytes alone. The file comment counts two GET methods and says that the caller executes every Call, so it needs updating as well.

@@ -1,18 +1,23 @@
 /*
  * Declares the Retrofit endpoints for the business backend and extends AppUpdateAPI. Eight methods
- * POST a request body to a relative movies/ path and return an ApiResponse wrapper. The two GET
+ * POST a request body to a relative movies/ path and return an ApiResponse wrapper. The three GET
  * methods take their whole URL at call time through @Url. Every method only builds a Call, which
- * the caller must execute or enqueue.
+ * the caller must execute or enqueue; the downloadAppFileTo extension executes its own.
  */
 package renvoro.cn.xiafan.data
 
 import com.nortara.core.data.response.ApiResponse
 import com.nortara.core.update.AppUpdateAPI
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import renvoro.cn.xiafan.data.entity.AppConfig
 import renvoro.cn.xiafan.data.entity.PageData
@@ -37,6 +42,14 @@
 
     @GET
     fun downloadAppFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Streams the body, so the caller must read it off the main thread and close it. A range such
+     * as bytes=1000- asks for the rest of the file, and null sends no Range header.
+     */
+    @Streaming
+    @GET
+    fun downloadAppFileRange(@Url fileUrl: String, @Header("Range") range: String?): Call<ResponseBody>
 
     @POST("movies/save_movie_favorite")
     fun foreverZaltalin(@Body zaltalinIDRequest: ZaltalinIDRequest): Call<ApiResponse<Any>>
@@ -66,3 +79,30 @@
     @POST("movies/unlock_movie_indexes")
     fun unlockZaltalin(@Body unlockZaltalinRequest: UnlockZaltalinRequest): Call<ApiResponse<Any>>
 }
+
+/**
+ * Downloads fileUrl into target and continues after the bytes that target already holds, so target
+ * must belong to this fileUrl alone. Blocks until the file is complete. After an IOException the
+ * bytes received so far stay in target for the next call.
+ */
+@Throws(IOException::class)
+fun BusinessAPI.downloadAppFileTo(fileUrl: String, target: File) {
+    val offset = target.length()
+    var response = downloadAppFileRange(fileUrl, if (offset > 0) "bytes=$offset-" else null).execute()
+    if (offset > 0 && response.code() == 416) {
+        // Nothing follows offset: target is either complete or not a part of this file.
+        if (response.headers()["Content-Range"] == "bytes */$offset") return
+        response = downloadAppFileRange(fileUrl, null).execute()
+    }
+
+    val body = response.body() ?: throw IOException("App file download failed: HTTP ${response.code()}")
+    body.use {
+        // Only a 206 continues target. Any other success carries the whole file.
+        val resumed = response.code() == 206
+        val contentRange = response.headers()["Content-Range"]
+        if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+            throw IOException("App file download continued at the wrong offset: $contentRange")
+        }
+        FileOutputStream(target, resumed).use { output -> body.byteStream().copyTo(output) }
+    }
+}
